When an upload into a new device object cannot read the drive's option values, the mission reports an exception but then carries on to the communication steps, with a half-prepared copy already in place as its device. Whoever follows the mission can see a failure and then further drive traffic, or even a success. A failed preparation should end the mission there: one exception event as today, no communication started, and the mission still holding the device it was given. The progress maximum is also wrong, because it comes from the network scan's steps; it should match the upload's own sequence.

INIT_MISSION does two jobs when uploadToNewDeviceObject is true: it prepares a second device object and it moves the mission on to SWITCH_COMM. The preparation can fail, because the OPTION and OPTION2 values are read inside a try block that catches ExecutionException. The catch block logs the exception and calls finishMission with an EXCEPTION event. Nothing leaves the case after that, so control drops out of the if block and reaches setNextStep(MyStep.SWITCH_COMM, true) exactly as it does after a good preparation.

So the mission says two contradictory things. It has reported its end, and its current step says that communication comes next. Whether another run really follows depends on how the base class treats a finished mission, which I still have to check, but this class should not set a live step after declaring itself finished. If the run does go on, the sequence is the one the class comment describes: switch communication, send MSG with value 0, dump, and so on to END_OK. A listener could then get an exception followed by a success for the same mission.

The second half of the problem is the order of the preparation. setMotionDevice is called with the fresh copy before the option values are read, and the copy's DriveMotionCapability is replaced by an empty one before that too. If the read then throws, getMotionDevice() returns a copy whose capability is bare and whose connectors were never added. That object should never have become the mission's device.

This is the normal route for users, not a corner. The upload action creates this mission with true, so it always goes through the copy. The test utility passes false and skips the preparation altogether, which means tests that run through it probably never touch the failing branch.

Take the first example: the flag is true and reading OPTION throws. Under the present lines the EXCEPTION event goes out, the step becomes SWITCH_COMM, and getMotionDevice() returns the copy without connectors. Under the new lines the same EXCEPTION event goes out with the same empty text and the same exception object, the step stays INIT_MISSION, and getMotionDevice() still returns the device given to the constructor.

Take the second example: the flag is true and both options are readable. Before and after, the copy has a new DriveMotionCapability, its connectors are built from the option strings of the source device, it becomes the mission's device, and the next step is SWITCH_COMM. With the flag false, the preparation is skipped and the step advances, also as today.

The smallest remedy would be a break at the end of the catch block. That stops the advance but leaves the half-prepared copy installed. I could put the old device back in the catch block, but undoing a change is weaker than not making it: a runtime exception from the connector setup would bypass that catch and still leave the wrong object behind.

I therefore want to build the copy completely before the mission adopts it. A private method, createUploadDevice, takes the source device, makes the copy, gives it the new capability, reads the options and adds the connectors, and lets ExecutionException escape. The case then has a single statement in its try block, which hands the finished copy to setMotionDevice. If anything throws on the way, that assignment never happens.

Inside the method I keep the existing order of operations: copy first, then capability, then option values, then connectors. The options are still read through a MotionDeviceWrapper around the source device, since they must describe the device as it was before the upload. The only shift in order is that setMotionDevice comes last, and the capability and connectors are applied to the local copy instead of through getMotionDevice(). Those are the same object in the good case, so the result is the same.

Leaving the step at INIT_MISSION after a failure needs a thought. If the base class ran doRun again after finishMission, the preparation would be attempted a second time and could report again. But FINISH_MISSION already works in just this way: it calls finishMission and breaks without setting a next step. The base class therefore has to cope with a finished mission whose step stands still, and the failure path can rely on the same behaviour. I prefer that to inventing an additional step for failed missions.

The progress maximum belongs to the same concern, namely that what the mission reports matches what it does. getMaxMissionStepProgress returns the ordinal of FINISH_MISSION in ScanMotionNetworkMission.MySteps, which describes a different sequence. Any step added to or taken from the scan would move the upload's maximum. This class's own MyStep ends in FINISH_MISSION with fifteen constants before it, so its ordinal is 15, and that is the number the upload should report. Taking it from the enum rather than writing 15 keeps it right if the sequence changes.

ResynchDriveConfigurationMission extends this class, so unless it overrides the progress method it will report 15 as well. That is probably what it wants if it reuses these steps, but I should check whether it counts further steps of its own. The enum is protected and its constants keep their names and order, and the constructor keeps its signature, so the subclass and the callers should compile as before.

Several comments need to follow. The class comment should say how a failed preparation ends, and the flag's comment should say that the device is replaced only once the copy is complete. The constructor deserves a description of what the caller gets in each case. The enum comment says that doRun goes through the steps in declaration order, which needs the exception for an early end, plus a hint that FINISH_MISSION must stay last because the maximum depends on it.

A test should pin down the failing branch first: with the flag true and an option read that throws, exactly one EXCEPTION event arrives, no communication task is started, and the mission's device is the very instance passed in. A second test should cover the good branch, checking that the device is a different instance and that the next step is SWITCH_COMM. A third can assert that the maximum equals MyStep.FINISH_MISSION.ordinal(), so that it cannot drift to another mission's enum again.

@@ -4,7 +4,9 @@
  * step creates one task and, only if it was started, moves to a matching wait step, which moves on
  * once _oCDone is set. The order is: switch communication, send MSG with value 0, dump, read VLIM,
  * DICONT and DIPEAK, run the OList task, then finish with END_OK and the device. Every task acts
- * on getMotionDevice(), so when INIT_MISSION makes a copy, all later steps target that copy.
+ * on getMotionDevice(), so when INIT_MISSION makes a copy, all later steps target that copy. If the
+ * copy cannot be prepared, the mission ends in INIT_MISSION with an EXCEPTION event: it keeps the
+ * device it was given and starts no communication task.
  */
 package com.dravera.pas.motion.common.logic.missions;
 
@@ -32,7 +34,8 @@
 
     /**
      * When true, INIT_MISSION replaces the mission's device with a copy, so the upload does not
-     * write into the object passed in; it is set once, in the constructor.
+     * write into the object passed in. The device is replaced only after the copy is complete. The
+     * flag is set once, in the constructor.
      */
     private boolean uploadToNewDeviceObject;
 
@@ -42,6 +45,16 @@
      */
     private GetDriveParameterTask driveParameterTask;
 
+    /**
+     * Creates the mission; nothing is copied or sent before it runs.
+     *
+     * @param iMotionDevice
+     *            the device whose drive is read
+     * @param iUploadToNewDeviceObject
+     *            true to upload into a copy of the device, which is then reported with END_OK; false
+     *            to upload into the given device itself. If the copy cannot be prepared, the mission
+     *            ends with an EXCEPTION event and keeps the given device.
+     */
     public UploadConfigFromDriveMission(MotionDevice iMotionDevice, boolean iUploadToNewDeviceObject)
     {
         super(iMotionDevice);
@@ -49,6 +62,41 @@
 
         uploadToNewDeviceObject = iUploadToNewDeviceObject;
 
+    }
+
+    /**
+     * Builds the separate device object for the upload: a copy of the given device with a newly
+     * created DriveMotionCapability and with connectors that follow the OPTION and OPTION2 values
+     * of the given device. The mission's own device is not replaced here, so a failure leaves it as
+     * it was.
+     *
+     * @param iOrgMotionDevice
+     *            the device to copy
+     * @return the completely prepared copy
+     * @throws ExecutionException
+     *             if the copy cannot be prepared, e.g. because an option value cannot be read
+     */
+    private MotionDevice createUploadDevice(MotionDevice iOrgMotionDevice) throws ExecutionException
+    {
+        // create new MotionDevice object with same data
+        MotionDevice newMotionDevice = (MotionDevice) EcoreUtil.copy(iOrgMotionDevice);
+
+        // The copy gets a newly created DriveMotionCapability in place of the one copied from the
+        // original.
+        DriveMotionCapability driveMotionCapability = ConfigurationModelFactory.eINSTANCE
+                .createDriveMotionCapability();
+        newMotionDevice.setDriveMotionCapability(driveMotionCapability);
+
+        // The wrapper wraps the original, not the copy, so OPTION and OPTION2 are read from the
+        // device as it was before the upload.
+        MotionDeviceWrapper orgAxisWrapper = new MotionDeviceWrapper(iOrgMotionDevice);
+        String option1BitString = orgAxisWrapper.getParamaterValue("OPTION");
+        String option2BitString = orgAxisWrapper.getParamaterValue("OPTION2");
+
+        // The connectors on the copy are rebuilt from the two option bit strings.
+        ConnectorHelper.addConnectors(newMotionDevice, option1BitString, option2BitString);
+
+        return newMotionDevice;
     }
 
     @Override
@@ -66,38 +114,20 @@
             if (uploadToNewDeviceObject)
             {
 
-                MotionDevice orgMotionDevice = getMotionDevice();
-                // create new MotionDevice object with same data
-                MotionDevice newMotionDevice = (MotionDevice) EcoreUtil.copy(orgMotionDevice);
-                // From here on, getMotionDevice() returns the copy, while orgMotionDevice keeps
-                // the values it had before the upload.
-                setMotionDevice(newMotionDevice);
-
-                // The wrapper wraps the original, not the copy, so OPTION and OPTION2 below are
-                // read from the device as it was before the upload.
-                MotionDeviceWrapper newAxisWrapper = new MotionDeviceWrapper(orgMotionDevice);
-
-                DriveMotionCapability driveMotionCapability = ConfigurationModelFactory.eINSTANCE
-                        .createDriveMotionCapability();
-                // The copy gets a newly created DriveMotionCapability in place of the one copied
-                // from the original.
-                getMotionDevice().setDriveMotionCapability(driveMotionCapability);
-
                 try
                 {
-                    String option1BitString = newAxisWrapper.getParamaterValue("OPTION");
-                    String option2BitString = newAxisWrapper.getParamaterValue("OPTION2");
-
-                    // The connectors on the copy are rebuilt from the two option bit strings read
-                    // from the original.
-                    ConnectorHelper.addConnectors(getMotionDevice(), option1BitString, option2BitString);
+                    // The copy is taken over only when it is complete; from here on,
+                    // getMotionDevice() returns the copy.
+                    setMotionDevice(createUploadDevice(getMotionDevice()));
                 }
                 catch (ExecutionException ex)
                 {
-                    // A failed option read is logged and reported as an EXCEPTION event that
+                    // A failed preparation is logged and reported as an EXCEPTION event that
                     // carries the exception.
                     MotionLogger.logError(ex);
                     finishMission(PMCMissionEvent.PMCMissionEventType.EXCEPTION, "", ex);
+                    // The mission is over: do not advance to the communication steps.
+                    break;
                 }
 
             }
@@ -213,7 +243,8 @@
 
         case FINISH_MISSION:
             // Reports success with the device that received the data, which is the copy when
-            // uploadToNewDeviceObject was set.
+            // uploadToNewDeviceObject was set. A mission whose copy could not be prepared has
+            // already ended in INIT_MISSION and does not get here.
             finishMission(PMCMissionEvent.PMCMissionEventType.END_OK, "", getMotionDevice());
             break;
 
@@ -226,14 +257,15 @@
     @Override
     protected int getMaxMissionStepProgress()
     {
-        // The progress maximum is taken from FINISH_MISSION of ScanMotionNetworkMission.MySteps,
-        // not from this class's MyStep.
-        return ScanMotionNetworkMission.MySteps.FINISH_MISSION.ordinal();
+        // The last step of this mission's own sequence is the progress maximum.
+        return MyStep.FINISH_MISSION.ordinal();
     }
 
     /**
      * Steps alternate between starting a task and waiting for it, ending in FINISH_MISSION; doRun
-     * moves through them in declaration order.
+     * moves through them in declaration order, unless the mission already ends in INIT_MISSION
+     * because the device copy could not be prepared. FINISH_MISSION has to stay the last constant,
+     * as its ordinal is the progress maximum.
      */
     protected enum MyStep implements APMCMission.IPMCMissionStep
     {
